The update-check repository is harder to read than it should be. The state it holds is declared in two places, with one field sitting between the constructor and the accessors. The status holder is created in the constructor instead of where it is declared, and each getter sits far from its setter. A setter carries a cast to the type it already has, and the launch goes through a needless local. Tidy the class so its state and accessors can be read at a glance. Nothing any caller sees should change.

The class holds four pieces of state: the live status that observers watch, the last CriticalUpdate stored through its setter, and the two injected members, apolloBuilder and scope. Today they are not declared together. The status, apolloBuilder and scope sit at the top. The checkUpdate field is declared after the constructor, just above its getter. Anyone reading the top of the class gets an incomplete picture of what the repository holds.

The status field is also set up in two steps. It is declared without a value, and the constructor assigns a fresh MutableLiveData after the inject call. A comment explains that this is safe because injection only writes the public fields. The members injector assigns only apolloBuilder and scope, so the order never mattered. The split and the comment defending it only add noise.

I want to initialize checkUpdateStatus where it is declared and move the checkUpdate field up beside the others. The constructor then holds only the inject call. Field initializers run before the constructor body, so the status now exists before inject runs rather than after. The injector touches only apolloBuilder and scope and probably reads nothing else. CheckUpdateCoroutine is only launched from requestCheckUpdate, which cannot run before construction finishes. So the earlier creation changes nothing any code can observe.

I considered making the status field final, which the code seems to invite. I keep it non-final. setCheckUpdateStatus is public and replaces the instance. Removing it or turning it into a value copy would change what callers get, and this task is only a cleanup. The comment on the field about observers of a replaced instance stays accurate, so I leave it alone.

The accessors are grouped oddly. All four getters come first and all four setters after them, in a different order. I want each getter directly followed by its setter, in this order: checkUpdate, checkUpdateStatus, apolloBuilder, scope. Each method body stays as it is, including the Intrinsics.checkNotNullParameter calls and their "<set-?>" labels. There is one exception. setCheckUpdate casts its CriticalUpdate parameter to CriticalUpdate before storing it, which is a no-op, so I drop the cast.

In requestCheckUpdate the scope is read through getScope() into a local named scope, and that local is used once in the call to BuildersKt.launch. getScope is final and simply returns this.scope, so I pass this.scope directly. The class already reads and writes its own fields directly everywhere else. The setValue(null) reset and its comment stay first, and the launch arguments stay the same: EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a new CheckUpdateCoroutine(this, null). The comment about empty context and default start still describes the call exactly.

Two examples show that behaviour holds. First, a new repository is constructed, as MainViewModel does, and getCheckUpdateStatus().getValue() is read. Today that is a MutableLiveData created after inject with no value set, so the result is null. After the change it is a MutableLiveData created by the field initializer, also with no value set, so the result is still null. Second, setCheckUpdate(update) is called and then getCheckUpdate(). Today the parameter passes through the identity cast and the same reference comes back. Without the cast, the same reference comes back.

Nothing outside the class needs to change. Every public name and signature stays: the public fields apolloBuilder and scope that the injector writes, and all eight accessors. The coroutine still reaches apolloBuilder, setCheckUpdate and checkUpdateStatus the same way. MainViewModel still constructs the repository, calls getCheckUpdate, posts null to the status and calls requestCheckUpdate. The file header says the constructor runs injection first so the scope is in place before any request, and that remains true.

A test for this can stay small. It should check that a new repository has a non-null status whose value is null. It should check that setCheckUpdate and getCheckUpdate round-trip the same reference, and that setCheckUpdateStatus still swaps the instance returned by getCheckUpdateStatus. Given an injected scope, requestCheckUpdate should clear the status and launch into that scope, as it does today.

@@ -23,7 +23,9 @@
      * Not final, so setCheckUpdateStatus can replace it. Observers still attached to the old
      * instance then stop seeing the resets that requestCheckUpdate makes.
      */
-    private MutableLiveData checkUpdateStatus;
+    private MutableLiveData checkUpdateStatus = new MutableLiveData();
+
+    private CriticalUpdate checkUpdate;
 
     public ApolloClientFactory apolloBuilder;
 
@@ -31,25 +33,27 @@
 
     public CheckUpdateRepository() {
         ((ApplicationComponentImpl) App.Companion.getAppComponent()).inject(this);
-        // This is created after inject returns, and injection only writes the public fields.
-        this.checkUpdateStatus = new MutableLiveData();
     }
 
-    private CriticalUpdate checkUpdate;
     public final CriticalUpdate getCheckUpdate() {
         return this.checkUpdate;
     }
 
-    public final ApolloClientFactory getApolloBuilder() {
-        return this.apolloBuilder;
+    public final void setCheckUpdate(CriticalUpdate criticalUpdate) {
+        this.checkUpdate = criticalUpdate;
     }
 
     public final MutableLiveData getCheckUpdateStatus() {
         return this.checkUpdateStatus;
     }
 
-    public final CoroutineScope getScope() {
-        return this.scope;
+    public final void setCheckUpdateStatus(MutableLiveData mutableLiveData) {
+        Intrinsics.checkNotNullParameter(mutableLiveData, "<set-?>");
+        this.checkUpdateStatus = mutableLiveData;
+    }
+
+    public final ApolloClientFactory getApolloBuilder() {
+        return this.apolloBuilder;
     }
 
     public final void setApolloBuilder(ApolloClientFactory apolloClientFactory) {
@@ -57,13 +61,8 @@
         this.apolloBuilder = apolloClientFactory;
     }
 
-    public final void setCheckUpdate(CriticalUpdate criticalUpdate) {
-        this.checkUpdate = (CriticalUpdate) criticalUpdate;
-    }
-
-    public final void setCheckUpdateStatus(MutableLiveData mutableLiveData) {
-        Intrinsics.checkNotNullParameter(mutableLiveData, "<set-?>");
-        this.checkUpdateStatus = mutableLiveData;
+    public final CoroutineScope getScope() {
+        return this.scope;
     }
 
     public final void setScope(CoroutineScope coroutineScope) {
@@ -75,8 +74,7 @@
         // setValue has to run on the main thread; the null clears any earlier result before the
         // new check is launched.
         this.checkUpdateStatus.setValue(null);
-        CoroutineScope scope = getScope();
         // empty context and default start: the coroutine starts with default arguments
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckUpdateCoroutine(this, null));
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckUpdateCoroutine(this, null));
     }
 }
